The two doctor listing endpoints under /api/v1/doctorSort, queryDeptInfo and getDoctorByCourtyardCodeList, each repeat the same try/catch. Each copy has the same log line, the same "获取科室出错" reply and the same success wrapping. Only the service call differs. Keeping the copies in step by hand is fragile: a change to the logged text or the client message in one place can easily miss the other. The shared failure handling should live in one place, so both endpoints are guaranteed to behave identically. Responses, logged text and error messages must stay exactly as they are now.

Right now getDoctorList and getDoctorByCourtyardCodeList have the same shape. Each opens a try block, calls one method on doctorInformationService, and returns BaseResponse.success with the resulting list. Each then catches Exception, logs "获取科室出现严重错误 错误信息为 - >{}" with e.getMessage(), and returns BaseResponse.error("获取科室出错"). Only the service call and the element type of the list differ. The second method already admits this in its own comment, "Error handling matches getDoctorList", which is a copy kept in step only by convention.

I want one private generic method that owns the try/catch, the logging and the success wrapping. Each handler then passes in just the query it needs to run. The helper returns BaseResponse<List<T>>. That fits getDoctorByCourtyardCodeList's declared BaseResponse<List<GetScheduleVoRes>> directly. It also assigns to the raw BaseResponse that getDoctorList declares, so neither public signature changes. The mapping paths, parameter names and Swagger annotations stay as they are, so no client sees a difference.

The obvious way to pass the query is a java.util.function.Supplier. I am deliberately not using it. The current code catches Exception, which hints that the service methods might declare checked exceptions. A Supplier lambda cannot throw those, so if they exist the handlers would stop compiling. Instead I declare a small private functional interface inside the controller whose single method returns List<T> and is allowed to throw Exception. The catch(Exception e) in the helper then covers exactly what the two inline blocks cover today, checked or unchecked. It also needs no new import, and the interface stays private, so nothing outside the class depends on it.

Both lambdas capture only the handler's own parameters: deptCode and docCode in one, deptCode and courtyardCode in the other. None of these is reassigned, so they are effectively final and the lambdas are legal. The argument order passed to the service stays as it is now. The explanatory comment about deptCode and docCode moves with the getDoctorList call. The comment about logging only the message moves into the helper, where it remains true. The stale "Error handling matches getDoctorList" remark gets rewritten, because the sharing is now structural rather than a promise.

As an example, take a request to queryDeptInfo with deptCode=A01 and docCode=D7, where the service returns two entities. Today the inline block returns BaseResponse.success of that two-element list. With the helper, the lambda returns the same list, the helper calls BaseResponse.success on it, and the client gets the same response. Now suppose getDoctorByCourtyardCodeList with deptCode=A01 and courtyardCode=C2 hits a failure inside the service. Today the inline catch logs the exception's message and answers BaseResponse.error("获取科室出错"). With the helper, the exception crosses the lambda into the helper's catch. The same message is logged through the same logger with the same format string, and the same error text is returned.

There is one edge case worth thinking about: a service that returns null instead of a list. Today that null goes straight into BaseResponse.success. The helper also just hands the returned value to BaseResponse.success without inspecting it, so null is treated exactly as before. I am not adding a null check, because that would change observable behavior and is outside this refactor.

The update endpoint, UpdateDoctorSortByDocCode, is a different shape. It validates id and sort and then returns the service's own BaseResponse without a try/catch. It does not belong in this helper, and I leave it alone. The file-level comment still describes the listing handlers correctly: they catch every exception, log its message and answer with a fixed generic text. That is now done once instead of twice.

A test should pin down both paths for each endpoint. With a mocked DoctorInformationService returning a list, each handler must return a success response carrying that exact list. With the mock throwing, including a checked exception if the service declares any, each handler must return an error response with the message "获取科室出错" and must not propagate the exception. Running the same assertions against both endpoints also shows that they now fail in exactly the same way.

@@ -35,6 +35,14 @@
 public class DoctorInformationController {
     private static final Logger log = LoggerFactory.getLogger(DoctorInformationController.class);
 
+    /**
+     * 医生列表查询, 允许抛出任意异常, 由 queryDoctorList 统一处理
+     */
+    @FunctionalInterface
+    private interface DoctorListQuery<T> {
+        List<T> query() throws Exception;
+    }
+
     private DoctorInformationService doctorInformationService;
 
     @Autowired
@@ -45,17 +53,9 @@
     @ApiOperation(value = "根据二级科室code  获取旗下所有医生",notes = "保定")
     @GetMapping("/queryDeptInfo")
     public BaseResponse getDoctorList(@RequestParam("deptCode") String deptCode, @RequestParam("docCode") String docCode){
-        try{
-            // deptCode and docCode are both required request parameters and are passed as given;
-            // how docCode narrows the list is decided by the service.
-            List<DoctorInformationEntity> doctorList=doctorInformationService.getDoctorList(deptCode,docCode);
-            return BaseResponse.success(doctorList);
-        }catch (Exception e){
-            // Only e.getMessage() is logged, not the stack trace, and the client always gets the
-            // same fixed error text whatever failed.
-            log.error("获取科室出现严重错误 错误信息为 - >{}", e.getMessage());
-            return BaseResponse.error("获取科室出错");
-        }
+        // deptCode and docCode are both required request parameters and are passed as given;
+        // how docCode narrows the list is decided by the service.
+        return queryDoctorList(() -> doctorInformationService.getDoctorList(deptCode,docCode));
     }
 
     /**
@@ -85,12 +85,21 @@
     @GetMapping("/getDoctorByCourtyardCodeList")
     public BaseResponse<List<GetScheduleVoRes>> getDoctorByCourtyardCodeList(@RequestParam("deptCode") String deptCode,
                                                                              @RequestParam("courtyardCode")String courtyardCode){
+        // Error handling is shared with getDoctorList through queryDoctorList; the service returns
+        // GetScheduleVoRes items for the given department and courtyard codes.
+        return queryDoctorList(() -> doctorInformationService.getDoctorByCourtyardCodeList(deptCode,courtyardCode));
+    }
+
+    /**
+     * 统一执行医生列表查询: 成功时包装结果, 出现任何异常时只记录异常信息并返回固定的错误提示
+     */
+    private <T> BaseResponse<List<T>> queryDoctorList(DoctorListQuery<T> query){
         try{
-            // Error handling matches getDoctorList; the service returns GetScheduleVoRes items for
-            // the given department and courtyard codes.
-            List<GetScheduleVoRes> doctorList=doctorInformationService.getDoctorByCourtyardCodeList(deptCode,courtyardCode);
+            List<T> doctorList=query.query();
             return BaseResponse.success(doctorList);
         }catch (Exception e){
+            // Only e.getMessage() is logged, not the stack trace, and the client always gets the
+            // same fixed error text whatever failed.
             log.error("获取科室出现严重错误 错误信息为 - >{}", e.getMessage());
             return BaseResponse.error("获取科室出错");
         }
